Once the first violation query has returned, the wait for verify-code crawls has two flaws. A record that stays in a pending state gets a new fetch or submit thread on every 20 ms pass. Each of those passes also builds a new crawler class loader. A record that never reaches a final state keeps the page load waiting forever, and so does a crawler that can never be started. Interrupting the thread does not stop it either.

The wanted behaviour:
- Each pending state starts its work exactly once.
- A start that fails is retried a few times, then given up with the usual failure message.
- The wait ends after a long stretch with no progress, or when the thread is interrupted.

At present, `doRequest` runs the first server query and then stays in `while (!cachedRecords.isEmpty())`. On every pass it walks the records backwards and acts on each state:
- `PENDING_RUN` calls `startCrawl`.
- `PENDING_START` calls `startVerify`.
- `FINISHED` uploads the record and removes it.
- `CANCELED` and `OVERTIME` remove it.

After each pass it sleeps 20 ms. The loop has no memory of what it already did. A record in a pending state therefore gets a fresh `VerifyFetchThread` or `VerifySubmitThread` on every pass until the state changes. Each of those calls also goes through `createClassLoader`, which builds a new `DexClassLoader` every time.

Take a record that stays `PENDING_START` for one second while its fetch thread works. That gives on the order of fifty passes, each starting another fetch of the same city's code. `saveVerifyImage` writes every result to the same `<cityId>.png`, so the fetches overwrite each other. Message 1 reaches the UI once per fetch. It gets worse because `crawlAll` has already called `startVerify` for each record it caches. The very first polling pass can start a second fetch for a record whose first fetch began a moment earlier.

The loop can also wait forever. Its only exits are the terminal states. If `createClassLoader` or `getVerifyCrawler` starts failing for a record, `startCrawl` silently starts nothing; that is probably rare, but the crawler file comes from configuration. The comment on `startCrawl` says the next pass tries again, and it does, every 20 ms, forever.

A record that stops changing state for another reason has the same effect. For example, a thread may die without updating the record. `doRequest` then never reaches the second query or the dao insert. The `InterruptedException` from the sleep is also swallowed with a stack trace and the loop carries on, so interrupting the worker thread does not end it.

I want three things:
1. Each entry into a pending state starts its work once.
2. A start that fails is retried a bounded number of times, spaced out, and then the record is dropped with the failure text the submit thread already uses.
3. The whole wait ends when nothing has happened for a long time, or when the thread is interrupted.

Per-record bookkeeping is needed for all three. I keep it in an `IdentityHashMap` keyed by the record. `addRecord` already relies on identity, since `CrawlRecord` does not override equals. A small private static `PollEntry` holds four fields:
- `lastSeen`: the state seen on the previous pass.
- `launchedFor`: the pending state work was started for.
- `failedAttempts`: the failed start attempts.
- `lastAttemptAt`: the time of the last failed attempt, from `SystemClock.elapsedRealtime` so wall-clock changes cannot stretch or cut the waits.

For "once per entry into a pending state" I clear `launchedFor` whenever the record is seen in any state other than `PENDING_START` or `PENDING_RUN`. While the state equals `launchedFor`, the pass leaves the record alone. If a fetch moves the record to some working or waiting state and later back to `PENDING_START` (a refresh, say), a new fetch starts.

The weak spot is a thread that flips the state away and back within 20 ms. Then no pass sees the gap and no new work starts. The idle limit catches that case. I prefer it to a time-based relaunch, which would restart a slow network fetch that is still running.

`crawlAll` sets `launchedFor` to `PENDING_START` right after `addRecord` accepts a record, because `startVerify` has just started its fetch. If the record is still `PENDING_START` on the first pass, nothing new starts. If it has moved on, the flag is cleared in the normal way. `addRecord` also drops the bookkeeping of any older record of the same city it replaces, so the map does not hold records the list no longer has.

To tell a failed start from a successful one, I need a result. `startVerify` already returns null when nothing started. `startCrawl` always returns null, and it is public. I leave its signature and null result as they are, and let it delegate to a new private `launchSubmit` that returns whether a `VerifySubmitThread` was started. Polling calls `launchSubmit` directly. Its doc comment no longer claims the next pass retries, because that now depends on the polling rules rather than on `startCrawl`.

Starts are attempted at most `MAX_LAUNCH_ATTEMPTS` (3) times, at least `RETRY_DELAY_MS` (1000 ms) apart. After the third failure the record leaves the cache, a warning is logged, and message 20 carries "查询失败，请稍后再试". That text is already used for submit failures, so the UI handles it today and I add no new string.

Example: a record in `PENDING_RUN` whose crawler cannot be found. The old code tries every 20 ms and never finishes. The new code tries at the first pass, again at least a second later, and again a second after that, then drops the record and the wait ends.

The overall bound is an idle limit rather than a fixed total deadline. A user typing a verify code may legitimately take a while, and any state change is progress. A pass that sees a state differ from `lastSeen` counts as a change; so does the first sighting and any removal. If no record has changed for `IDLE_LIMIT_MS` (120 000 ms), the remaining records are dropped, the same failure text is posted, and `doRequest` goes on to the second query.

The cost is real: a user who sits on the code prompt for more than two minutes without acting loses that city's crawl for this load. I accept that over a page load that can hang forever.

On interruption the loop restores the interrupt flag, drops the remaining records and stops waiting. Restoring the flag means the second `queryViolations` may fail fast. It sits inside the existing `catch (Exception ignored)`, so `result` keeps the first response as the comment there already says.

The polling body moves out of `doRequest` into `awaitCrawlRecords` and `pollRecord`, with `entryFor` and `dropRemaining` as helpers. `doRequest` keeps its order: first query, wait, second query, insert. The pause stays at 20 ms, now as `POLL_INTERVAL_MS`. Terminal states are handled as before: `FINISHED` uploads then removes, and `CANCELED` and `OVERTIME` remove. The records are still walked backwards, so removing index i leaves the indexes below untouched.

Only the `doRequest` thread touches `cachedRecords` and the map. `crawlAll` and `addRecord` run on it before polling starts, so a plain `IdentityHashMap` needs no locking. The class header comment and the `cachedRecords` comment are updated to describe the new exits.

A test should pin down several things:
- A record held in `PENDING_START` across many passes gets exactly one `VerifyFetchThread`, including the one `crawlAll` started, so zero more.
- A record going `PENDING_START` → another state → `PENDING_START` gets a second fetch.
- A `PENDING_RUN` record with no verify crawler is dropped after three attempts, with one message 20.
- With a record frozen in a non-terminal state, the loop returns once the idle limit passes.
- Interrupting the thread mid-wait returns with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Session task that loads a page of violations and feeds it crawler data from dynamically loaded
  * city crawlers. doRequest first runs crawlers that need no user input. It starts verify-code
  * fetches for each city, then queries the server. It then polls the cached CrawlRecords every 20
- * ms, starting fetches and submits as their states change and uploading finished results. Once no
- * record is pending, it queries again and stores the violations through the dao. The activity's
+ * ms, starting one fetch or submit each time a record enters a pending state and uploading
+ * finished results. A record whose work cannot be started is retried a few times and then dropped.
+ * Once no record is pending, no record has changed state for two minutes, or the thread is
+ * interrupted, it queries again and stores the violations through the dao. The activity's
  * mainHandler receives progress messages throughout.
  */
 package cn.briletia.martin.activity;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.briletia.common.location.City;
@@ -39,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +68,30 @@
     private boolean useCrawlers;
     private int resultCode = 0;
     /**
-     * CrawlRecords still pending; addRecord keeps at most one per city.
+     * CrawlRecords still pending; addRecord keeps at most one per city. Polling drops a record once
+     * it is finished, canceled or overtime, when its work cannot be started, or when the wait ends.
      */
     private List cachedRecords = new ArrayList();
+    /**
+     * Polling bookkeeping per cached record, keyed by identity like the records in cachedRecords.
+     */
+    private final Map pollEntries = new IdentityHashMap();
+    /**
+     * Pause between two polling passes over cachedRecords.
+     */
+    private static final long POLL_INTERVAL_MS = 20L;
+    /**
+     * Polling gives up on the records left when none of them has changed state for this long.
+     */
+    private static final long IDLE_LIMIT_MS = 120000L;
+    /**
+     * Minimum gap between two attempts to start a fetch or submit that could not be started.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts to start a fetch or submit before the record is dropped.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
     private boolean crawlAllEnabled;
     private VehicleInfo vehicleInfo;
     private ViolationDao violationDao;
@@ -204,8 +230,11 @@
             // null.
             CrawlRecord rec = new CrawlRecord(violations, cityId, vehicleInfo);
             rec = startVerify(rec, violations.mainHandler);
-            if (showVerifyHeader && addRecord(rec))
+            if (showVerifyHeader && addRecord(rec)) {
+                // The fetch has just been started, so the first polling pass must not start another.
+                entryFor(rec).launchedFor = CrawlState.PENDING_START;
                 violations.sendMessage(violations.mainHandler, 0, rec);
+            }
         }
     }
 
@@ -217,8 +246,11 @@
         // Walks backwards so remove(i) does not skip the next entry; an older record of the same
         // city is replaced.
         for (int i = cachedRecords.size() - 1; i >= 0; i--) {
-            if (rec.cityId == ((CrawlRecord) cachedRecords.get(i)).cityId)
+            CrawlRecord old = (CrawlRecord) cachedRecords.get(i);
+            if (rec.cityId == old.cityId) {
                 cachedRecords.remove(i);
+                pollEntries.remove(old);
+            }
         }
         cachedRecords.add(rec);
         return true;
@@ -257,20 +289,30 @@
     }
 
     /**
-     * Always returns null. With no verify crawler nothing starts and the record stays PENDING_RUN,
-     * so the next polling pass tries again.
+     * Starts a VerifySubmitThread when the city has a verify crawler. Always returns null; with no
+     * verify crawler nothing starts and the record stays PENDING_RUN.
      */
     public String startCrawl(CrawlRecord rec) {
+        launchSubmit(rec);
+        return null;
+    }
+
+    /**
+     * Starts a VerifySubmitThread for the record. Returns false when no class loader or no verify
+     * crawler is available, so nothing was started.
+     */
+    private boolean launchSubmit(CrawlRecord rec) {
         DexClassLoader classLoader = createClassLoader();
         if (classLoader == null) {
-            return null;
+            return false;
         }
         ICrawlerVerify verifyCrawler = getVerifyCrawler(classLoader, rec.cityId);
-        if (verifyCrawler != null) {
-            VerifySubmitThread thread = new VerifySubmitThread(this, rec, verifyCrawler);
-            thread.start();
-        }
-        return null;
+        if (verifyCrawler == null) {
+            return false;
+        }
+        VerifySubmitThread thread = new VerifySubmitThread(this, rec, verifyCrawler);
+        thread.start();
+        return true;
     }
 
     @Override
@@ -293,31 +335,9 @@
 
         // The first query returns the server data without waiting for verify-code crawls.
         result = vac.queryViolations(thriftSession, request);
-        // keep polling the pending crawl records until all of them are done
-        while (!cachedRecords.isEmpty()) {
-            // Backwards again, so removing the current index keeps the rest in place.
-            for (int i = cachedRecords.size() - 1; i >= 0; i--) {
-                CrawlRecord rec = (CrawlRecord) cachedRecords.get(i);
-                CrawlState state = rec.getState();
-                if (state == CrawlState.PENDING_RUN)
-                    startCrawl(rec);
-                else if (state == CrawlState.CANCELED)
-                    cachedRecords.remove(i);
-                else if (state == CrawlState.FINISHED) {
-                    uploadCrawlerData(rec, vac, thriftSession);
-                    cachedRecords.remove(i);
-                } else if (state == CrawlState.OVERTIME)
-                    cachedRecords.remove(i);
-                else if (state == CrawlState.PENDING_START)
-                    startVerify(rec, violations.mainHandler);
-            }
-            try {
-                // A 20 ms pause between passes keeps the loop from spinning.
-                Thread.sleep(20L);
-            } catch (InterruptedException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        // Waits for the pending crawl records, uploading each finished one, until none is left, the
+        // records stop making progress or the thread is interrupted.
+        awaitCrawlRecords(vac, thriftSession);
         try {
             // Picks up data uploaded during polling. If this query throws, result keeps the first
             // response.
@@ -333,6 +353,110 @@
         return 1;
     }
 
+    /**
+     * Polls cachedRecords until none is left. Returns early when no record has changed state for
+     * IDLE_LIMIT_MS or the thread is interrupted; the records left are then dropped.
+     */
+    private void awaitCrawlRecords(VehicleApiClient vac, String thriftSession) {
+        long lastChange = SystemClock.elapsedRealtime();
+        while (!cachedRecords.isEmpty()) {
+            long now = SystemClock.elapsedRealtime();
+            // Backwards again, so removing the current index keeps the rest in place.
+            for (int i = cachedRecords.size() - 1; i >= 0; i--) {
+                CrawlRecord rec = (CrawlRecord) cachedRecords.get(i);
+                PollEntry entry = entryFor(rec);
+                CrawlState state = rec.getState();
+                if (state != entry.lastSeen) {
+                    entry.lastSeen = state;
+                    lastChange = now;
+                }
+                if (!pollRecord(rec, state, entry, vac, thriftSession)) {
+                    cachedRecords.remove(i);
+                    pollEntries.remove(rec);
+                    lastChange = now;
+                }
+            }
+            if (cachedRecords.isEmpty())
+                break;
+            if (SystemClock.elapsedRealtime() - lastChange >= IDLE_LIMIT_MS) {
+                Log.w("VehicleViolations", "In awaitCrawlRecords: no progress, giving up on "
+                        + cachedRecords.size() + " records");
+                dropRemaining();
+                violations.sendMessage(violations.mainHandler, 20, "查询失败，请稍后再试");
+                break;
+            }
+            try {
+                // A short pause between passes keeps the loop from spinning.
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The task is being stopped: keep the flag for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                dropRemaining();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles one cached record for the current pass. Returns false when the record is done with
+     * and has to leave cachedRecords.
+     */
+    private boolean pollRecord(CrawlRecord rec, CrawlState state, PollEntry entry, VehicleApiClient vac,
+                               String thriftSession) {
+        if (state == CrawlState.CANCELED || state == CrawlState.OVERTIME)
+            return false;
+        if (state == CrawlState.FINISHED) {
+            uploadCrawlerData(rec, vac, thriftSession);
+            return false;
+        }
+        if (state != CrawlState.PENDING_START && state != CrawlState.PENDING_RUN) {
+            // A fetch or submit is under way or the user has to act; the next pending state
+            // starts new work.
+            entry.launchedFor = null;
+            entry.failedAttempts = 0;
+            return true;
+        }
+        // The work for this pending state has already been started.
+        if (entry.launchedFor == state)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (entry.failedAttempts > 0 && now - entry.lastAttemptAt < RETRY_DELAY_MS)
+            return true;
+
+        boolean started;
+        if (state == CrawlState.PENDING_START)
+            started = startVerify(rec, violations.mainHandler) != null;
+        else
+            started = launchSubmit(rec);
+        if (started) {
+            entry.launchedFor = state;
+            entry.failedAttempts = 0;
+            return true;
+        }
+        entry.failedAttempts++;
+        entry.lastAttemptAt = now;
+        if (entry.failedAttempts < MAX_LAUNCH_ATTEMPTS)
+            return true;
+        Log.w("VehicleViolations", "In pollRecord: no crawler could be started for cityId = " + rec.cityId
+                + ", state = " + state);
+        violations.sendMessage(violations.mainHandler, 20, "查询失败，请稍后再试");
+        return false;
+    }
+
+    private PollEntry entryFor(CrawlRecord rec) {
+        PollEntry entry = (PollEntry) pollEntries.get(rec);
+        if (entry == null) {
+            entry = new PollEntry();
+            pollEntries.put(rec, entry);
+        }
+        return entry;
+    }
+
+    private void dropRemaining() {
+        cachedRecords.clear();
+        pollEntries.clear();
+    }
+
     @Override
     protected Dialog createDialog() {
         return super.createDialog();
@@ -370,4 +494,27 @@
     public List getDataList() {
         return result.getViolations();
     }
+
+    /**
+     * What the polling in doRequest knows about one cached record.
+     */
+    private static final class PollEntry {
+        /**
+         * State seen on the previous pass, null before the first one.
+         */
+        CrawlState lastSeen;
+        /**
+         * Pending state a fetch or submit has been started for, null when none was started for the
+         * current state.
+         */
+        CrawlState launchedFor;
+        /**
+         * Failed attempts to start the work of the current pending state.
+         */
+        int failedAttempts;
+        /**
+         * Time of the last failed attempt, in elapsedRealtime milliseconds.
+         */
+        long lastAttemptAt;
+    }
 }
